A gift record holds two people, a sender and a receiver, but it cannot say which of them a given account is. Anyone showing the record from one person's point of view has to compare both ids and pick the other person's id, nickname and icon by hand, where a slip shows the wrong person.

The record should tell which side an account is on, give the other person's details, and tell whether two records join the same two people, whoever sent. Missing ids must never match, and someone on both sides counts as the sender. Existing accessors and parsing must keep working.

The record is a flat bean. The sender lives in m_icon_url, m_nickname and m_wowoid, the receiver in to_icon_url, to_nickname and to_wowoid, and the class comment says that the accessors only return or assign a field. That is enough for a screen that always draws the sender on one side and the receiver on the other. It is not enough for a question that starts from a person, such as who the other half of the pair is for this account.

The cause is that the two ids and the four other text fields belong together only by naming convention. To show the partner, a caller compares its account id with both id fields, remembers that a match on the m_ id means reading the to_ fields, and repeats that choice for each detail. All six fields are strings, so the compiler accepts any mix of them. Crossing the prefixes once gives a person's own nickname under the partner's icon, and nothing fails.

I know of two callers that matter here. The list adapter loads the m_ icon on the left and the to_ icon on the right, and passes one id or the other along as an intent extra; the recording activity reads the record from JSON through a parsed list response and takes the id of the last one. Both must get exactly what they get today, so every field and accessor keeps its name, type and behaviour, and the new abilities sit beside them.

The base of it all is one method, sideOf, that takes an account id and returns one of three int constants for sender, receiver or neither. I prefer that to a pair of booleans because the sides are alternatives, and a caller with two booleans would have to decide for itself what both being true means. An int also suits a class that already holds plain ints and strings. A small involves method covers the common yes or no question without making the caller compare constants.

An enum would be the other obvious choice, and it would give stricter typing. For three values on a simple model I think int constants are proportionate, and they work directly in a switch. They are static, so they are not part of any record's data. SIDE_NONE is 0, which matches how an int field reads before anything sets it, so a caller that stores the result starts from the harmless value.

On top of that come three partner lookups, for the icon, the nickname and the id. They share one private helper that receives the sender's value and the receiver's value and returns the opposite one for the side the account is on. The crossing of prefixes then exists in a single switch, and each public method only names its own pair of fields. I considered returning a small person object with all three details, but that would add a second model to keep in step with the flat fields, and callers here are used to asking for one string at a time.

Take a record with m_wowoid "1001", m_nickname "north", to_wowoid "2002" and to_nickname "south". Today account "2002" can only get "north" by knowing that it is the receiver and calling getM_nickname or reading m_nickname itself. With the new lines, sideOf("2002") is SIDE_RECEIVER, which is 2, partnerNickname("2002") is "north" and partnerWowoid("2002") is "1001". For "1001" the nickname is "south", and for "3003" the side is SIDE_NONE and every partner lookup returns null.

Missing ids need care because text fields start as null and a response can leave them that way or, probably, send an empty string. If the account id is null or empty, sideOf answers SIDE_NONE before comparing anything. Without that check, an empty account id would match a record whose own id is empty and produce a partner for somebody unknown. When only the record's id is null, calling equals on the account id returns false, so no exception arises either.

A person can in principle be on both sides. The sender is tested first, so such an account counts as the sender, and the partner details come from the to_ fields. The partner id is then the account's own id, which is accurate for a gift to oneself. A fourth constant would force every caller to handle a case that is probably rare, so I state the rule in the method comment instead.

Returning null for an outsider is a deliberate choice over throwing. The fields already use null for not set, and a list row should not crash over one odd record. The cost is that null has two meanings: the account is on neither side, or the detail was never assigned. The involves method separates them, and the comment on the icon lookup says so.

Telling whether two records join the same people is the other half of the need, since a pair sends gifts in both directions. The method samePairAs compares the ids straight and then crossed, and accepts either. A record from "1001" to "2002" and one from "2002" to "1001" are the same pair, while "1001" to "3003" is not. It compares ids and not nicknames, because a nickname is display text and two people may share one. If this record lacks either id the answer is false, and an incomplete other record cannot equal two known ids either, so the result is the same whichever record is asked.

Because the records come from JSON by way of bean accessors, I keep the new names clear of the getter pattern. Every public method added takes an argument and none starts with get, so a library that discovers properties from argument-free getters has no reason to see a new one. No setter or instance field is added, so what can be read from a response stays as it is. If the base class is serializable and instances are ever written to lasting storage, the implicit class version still has to be checked; I do not expect that for a list row.

The comments have to follow. The class comment describes only a holder with plain accessors, so it gains a sentence about reading the record from one account's side. The sender's id field gets a note that the two ids decide the side, that they are compared exactly, and that a null or empty one places nobody there. Exactness matters: I neither trim nor ignore case, because the class has no ground for treating two different strings as one account.

A test should pin down the side for the sender, the receiver, an outsider, null and the empty string, including a record whose own ids are empty. It should check all three partner lookups from both sides, with six distinct values so that any crossed field shows up, and then the self-gift case. For pairs it should cover the same direction, the reverse direction, one differing person, a null record, a missing id, and a self-gift record against an ordinary one in both calling orders. A parse of a sample record should confirm that the existing accessors still return what was sent.

@@ -3,13 +3,22 @@
  * and the gift details between them, as a mutable bean extending BaseModel. Every field is public,
  * so code can read it directly or through the matching getter and setter. Those accessors only
  * return or assign the field, with no checks and no copying. Text fields start as null and int
- * fields as 0 until something assigns them.
+ * fields as 0 until something assigns them. Beyond the accessors, the record can be read from the
+ * side of one account: which side that account is on, who the other person is, and whether another
+ * record joins the same two people.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
 public class CpRecordModel extends BaseModel {
+    /**
+     * Results of sideOf. SIDE_NONE means the account is on neither side of the record.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_SENDER = 1;
+    public static final int SIDE_RECEIVER = 2;
+
     /**
      * The record id is text, so comparing two ids needs equals rather than ==, which only checks
      * object identity.
@@ -17,6 +26,10 @@
     public String id;
     public String m_icon_url;
     public String m_nickname;
+    /**
+     * m_wowoid and to_wowoid decide which side an account is on. They are compared exactly, and
+     * an id that is null or empty places nobody on that side.
+     */
     public String m_wowoid;
     public String gift_icon;
     public String gift_name;
@@ -72,6 +85,34 @@
         this.m_wowoid = m_wowoid;
     }
 
+    /**
+     * Says which side of this record the account is on: SIDE_SENDER, SIDE_RECEIVER or SIDE_NONE.
+     * An account on both sides counts as the sender. A null or empty id is never on a side.
+     */
+    public int sideOf(String wowoid) {
+        if (!isKnownId(wowoid)) {
+            return SIDE_NONE;
+        }
+        if (wowoid.equals(m_wowoid)) {
+            return SIDE_SENDER;
+        }
+        if (wowoid.equals(to_wowoid)) {
+            return SIDE_RECEIVER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the account is the sender or the receiver of this record.
+     */
+    public boolean involves(String wowoid) {
+        return sideOf(wowoid) != SIDE_NONE;
+    }
+
+    private static boolean isKnownId(String wowoid) {
+        return wowoid != null && !wowoid.isEmpty();
+    }
+
     public String getGift_icon() {
         return gift_icon;
     }
@@ -96,6 +137,14 @@
         this.to_icon_url = to_icon_url;
     }
 
+    /**
+     * Icon of the other person as seen by the account, or null when the account is on neither
+     * side. Null can also mean that the icon was never assigned; involves tells the two apart.
+     */
+    public String partnerIconUrl(String wowoid) {
+        return partnerValue(wowoid, m_icon_url, to_icon_url);
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
@@ -104,6 +153,13 @@
         this.to_nickname = to_nickname;
     }
 
+    /**
+     * Nickname of the other person as seen by the account, with null as in partnerIconUrl.
+     */
+    public String partnerNickname(String wowoid) {
+        return partnerValue(wowoid, m_nickname, to_nickname);
+    }
+
     public String getTo_wowoid() {
         return to_wowoid;
     }
@@ -112,6 +168,42 @@
         this.to_wowoid = to_wowoid;
     }
 
+    /**
+     * Id of the other person as seen by the account, with null as in partnerIconUrl.
+     */
+    public String partnerWowoid(String wowoid) {
+        return partnerValue(wowoid, m_wowoid, to_wowoid);
+    }
+
+    /**
+     * True when both records join the same two people, whichever of them is the sender. A record
+     * with a missing id is never part of the same pair.
+     */
+    public boolean samePairAs(CpRecordModel other) {
+        if (other == null || !isKnownId(m_wowoid) || !isKnownId(to_wowoid)) {
+            return false;
+        }
+        boolean sameDirection = m_wowoid.equals(other.m_wowoid)
+                && to_wowoid.equals(other.to_wowoid);
+        boolean reverseDirection = m_wowoid.equals(other.to_wowoid)
+                && to_wowoid.equals(other.m_wowoid);
+        return sameDirection || reverseDirection;
+    }
+
+    /**
+     * Picks the value that belongs to the side opposite the account.
+     */
+    private String partnerValue(String wowoid, String senderValue, String receiverValue) {
+        switch (sideOf(wowoid)) {
+            case SIDE_SENDER:
+                return receiverValue;
+            case SIDE_RECEIVER:
+                return senderValue;
+            default:
+                return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
